The message button's article check goes silent, opens an empty dialog, or can crash when the server's answer is not shaped as expected. A positive total with an empty rows array gives silence. A first row that is not an object makes the cast fail outside the JSON error handling. An empty article body opens a blank full-screen dialog that only the delete button can close. A failed detail request shows nothing. When the user asked, every such case should end in the existing "no message" or "check internet" dialog, and automatic checks should stay quiet.

showAdvert runs two requests in a chain. The list request returns a JSON object with total and rows. When total is positive, the code parses rows, casts row 0 to a JSONObject, and reads IsPublish and ArticleId with the throwing getters. The detail request returns a JSON-encoded HTML string. That string is unwrapped inside onDialogReady, after the full-screen dialog already exists, and then loaded into the WebView.

bDispNoMessages splits the callers into two groups. The message button passes true, so the user expects an answer every time. Other callers probably pass false for a background check that should never interrupt. The code honours that flag only on the clean paths: total of zero, an unpublished first row, and list network failure. Every other path ignores the flag.

The problems follow from that. A JSONException from any getter is printed and swallowed, so the user who tapped the button sees nothing. The cast `(JSONObject) jsonRows.get(0)` throws ClassCastException when the first element is a string or number. That exception is not a JSONException, so the catch does not stop it, and it probably takes down the callback. The detail path never checks whether the unwrapped body has content. The detail onFailure is empty, and its comment admits that it shows nothing even when bDispNoMessages is true.

Two examples with the current lines. The response {"total":3,"rows":[]} passes the total check, and jsonRows.get(0) throws "Index 0 out of range". The exception is printed and the user sees nothing. With {"total":1,"rows":["x"]}, get(0) returns the String "x" and the cast throws ClassCastException. For the detail request, a body of "" (a JSON empty string) unwraps to an empty html. The dialog opens blank, is marked non-cancellable, and waits for the delete button.

With the new lines, the first response gives an empty jsonRows. optJSONObject(0) returns null for an index out of range, so jsonArticle is null and the user gets No_Message. The second response behaves the same way, because optJSONObject returns null for an element that is not an object, and the cast is gone. The empty detail body is caught before any dialog is built and also reports No_Message. In all three cases nothing appears when bDispNoMessages is false.

I keep the total check and read rows only when total is positive, so total of zero behaves as it does now. A missing total or a rows field that cannot be parsed still throws JSONException. The catch now reports no message after printing, so it no longer stays silent. IsPublish is read with optBoolean defaulting to false, which treats a missing flag as unpublished. That matches what the code already does for an explicit false. ArticleId is read only when it is present and not JSON null. For a JSON null, getString would send "null" as the articleid, which cannot name a real article. An empty id therefore counts as no message, just like an unpublished article.

Four paths now lead to the same outcome: the JSON catch, no usable row, an unpublished or id-less row, and an empty body. So I move the "show No_Message only if asked" logic into a small private helper instead of repeating the conditional several times. The two existing `else if (bDispNoMessages)` branches become plain else branches that call the helper. Their behaviour is unchanged for a total of zero or an unpublished row.

The unwrapping moves from onDialogReady into the detail onSuccess, so the emptiness check can run before showFullScreenDialog is called. An alternative is to check inside onDialogReady and dismiss the dialog there, but that would flash an empty dialog. Moving the unwrap is cleaner, and the WebView then uses a final html from the enclosing scope. The unwrap keeps its old rule: a body that cannot be parsed as JSON is shown as received. I add two cases to it. A JSON null value becomes an empty string instead of the text "null". A null HTMLCode is treated as empty instead of being handed to JSONTokener, which would probably fail on it. The blank check uses trim(), so a body of only whitespace also counts as no message.

For the detail onFailure I reuse the list request's behaviour: CheckInternet, shown only when bDispNoMessages is true. Both requests go to the same service. A user who tapped the button and lost the network between the two calls should get the same answer as when the first call fails. The comment that called this out as a deliberate difference would become false, so I rewrite it.

Callers see no change on the clean paths. With bDispNoMessages false, the differences are that a row that is not an object no longer throws, that a JSON null ArticleId is no longer fetched, and that an empty, blank or JSON null body no longer opens a dialog. All end in silence, as an automatic check should. With true, the user now always gets one of the two existing dialogs or the article. No string resources, request parameters or URLs change, and the request still uses the same type, offset and limit.

Edge cases the tests should cover: total positive with empty rows; a string as the first element; IsPublish missing; ArticleId missing or JSON null; a body that is not JSON at all, such as "{", which must still reach the catch and report no message; and a detail body of "", "null" or "   ". On the detail side, a body of plain HTML that is not JSON must still fall back to showing the raw text, so that case needs a test too. Each case should be run with both flag values. The assertion is either the No_Message dialog or nothing, and never an exception or an empty full-screen dialog.

One point still has to be checked. The code assumes CHBaseCallback delivers on the main thread, or that DialogUtils posts to it. The existing onFailure already calls showResDialog directly, so the new calls from onSuccess rely on the same assumption and add no new threading requirement.

@@ -234,27 +234,52 @@
 				@Override
 				public void onSuccess(String response) {
 					try {
-						// A JSONException from a missing key or a bad body is only printed, so the
-						// user sees nothing in that case.
+						// A JSONException from a missing total or rows field or a bad body is
+						// printed and, when bDispNoMessages is true, reported as no message.
 						JSONObject jsonArticles = new JSONObject(response);
 						int nTotal = jsonArticles.getInt("total");
+						JSONArray jsonRows = null;
 						if (nTotal > 0) {
 							// rows is read as a string and parsed again, so this works whether the
 							// field holds an array or its JSON text.
-							JSONArray jsonRows = new JSONArray(jsonArticles.getString("rows"));
-							JSONObject jsonArticle = (JSONObject) jsonRows.get(0);
-							boolean bPublished = jsonArticle.getBoolean("IsPublish");
+							jsonRows = new JSONArray(jsonArticles.getString("rows"));
+						}
+						// A positive total with an empty rows array, or a first row that is not
+						// an object, counts as no message instead of failing on the cast.
+						JSONObject jsonArticle = (jsonRows != null) ? jsonRows.optJSONObject(0) : null;
+						if (jsonArticle != null) {
+							// A missing IsPublish reads as unpublished, and a missing or null
+							// ArticleId leaves nothing to fetch; both count as no message.
+							boolean bPublished = jsonArticle.optBoolean("IsPublish", false);
+							final String articleId = jsonArticle.isNull("ArticleId") ? "" : jsonArticle.optString("ArticleId", "");
 							// Only a published first article is fetched; an unpublished one counts
 							// as no message when bDispNoMessages is true.
-							if (bPublished == true) {
+							if (bPublished && articleId.length() > 0) {
 								HashMap<String, String> paramsArticle = new HashMap<String, String>();
-								paramsArticle.put("articleid", jsonArticle.getString("ArticleId"));
+								paramsArticle.put("articleid", articleId);
 								paramsArticle.put("clientid", SpUtils.getString("ClientId", ""));
 								// This second request returns the article body, which arrives as a
 								// JSON-encoded string and is unwrapped below.
 								CHOkHttpHelper.getInstance().get(CHOkHttpHelper.articleDetailUrl, paramsArticle, new CHBaseCallback() {
 									@Override
 									public void onSuccess(final String HTMLCode) {
+										// Unescape the JSON string and strip its surrounding quotes;
+										// a body that cannot be read as JSON is shown as it came.
+										String unwrapped = (HTMLCode != null) ? HTMLCode : "";
+										try {
+											Object value = new JSONTokener(unwrapped).nextValue();
+											// A JSON null body carries no article.
+											unwrapped = (value == JSONObject.NULL) ? "" : value.toString();
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+										// An empty or blank article would only open an empty dialog
+										// that has to be closed by hand, so it counts as no message.
+										if (unwrapped.trim().length() == 0) {
+											showNoMessage(bDispNoMessages);
+											return;
+										}
+										final String html = unwrapped;
 										DialogUtils.showFullScreenDialog(CHBGActivity.this, new DialogUtils.CallBack() {
 											@Override
 											public void onDialogReady(final Dialog dialog, ViewGroup parent) {
@@ -272,14 +297,6 @@
 												});
 												
 												WebView webView = v.findViewById(R.id.webView);
-												// Unescape the JSON string and strip its surrounding quotes;
-												// a body that cannot be read as JSON is shown as it came.
-												String html = HTMLCode;
-												try {
-													html = new JSONTokener(HTMLCode).nextValue().toString();
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
 												// With a null base URL, relative links in the
 												// article have no base to resolve against.
 												webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -291,19 +308,22 @@
 											}
 										});
 									}
-									// Unlike the list request, a failed detail request shows
-									// nothing, even when bDispNoMessages is true.
+									// A failed detail request is reported like a failed list
+									// request, and only when bDispNoMessages is true.
 									@Override
-									public void onFailure(IOException e) {}
+									public void onFailure(IOException e) {
+										if (bDispNoMessages) DialogUtils.showResDialog(CHBGActivity.this,R.string.CheckInternet);
+									}
 								});
-							} else if (bDispNoMessages) {
-								DialogUtils.showResDialog(CHBGActivity.this,R.string.No_Message);
+							} else {
+								showNoMessage(bDispNoMessages);
 							}
-						} else if (bDispNoMessages) {
-							DialogUtils.showResDialog(CHBGActivity.this,R.string.No_Message);
+						} else {
+							showNoMessage(bDispNoMessages);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNoMessage(bDispNoMessages);
 					}
 				}
 				@Override
@@ -315,4 +335,12 @@
 			});
 		}
 	}
+
+	// Tells the user there is nothing to show, but only when the check was asked for; an
+	// automatic check stays silent.
+	private void showNoMessage(boolean bDispNoMessages) {
+		if (bDispNoMessages) {
+			DialogUtils.showResDialog(CHBGActivity.this,R.string.No_Message);
+		}
+	}
 }
